A beacon can be built from a JSON object, but it cannot be turned back into one. Database rows and parcels both convert in both directions, while JSON only converts one way. Any code that needs to send or cache a beacon as JSON has to assemble the keys by hand and can easily drift from the names the reader expects.

Reading has a related flaw. An explicit JSON null is not treated as missing today. A string field ends up holding the text "null", and `deleted` or `version` becomes 0.

Beacons should round-trip through JSON, with null fields staying null.

The class already has the pattern for every other representation it handles: a constructor reads a source and a writer produces the matching form. The cursor constructor pairs with getContentValues, and the Parcel constructor pairs with writeToParcel. JSON is the odd one out. There is a Beacon(JSONObject) constructor, but nothing produces a JSONObject from a Beacon. The header comment says as much, listing only getContentValues and writeToParcel as the producers. The missing piece is a JSON writer that uses the same six key names the constructor reads.

Adding a writer that only emits JSON is not enough to make a round trip work, because of how the reader behaves today. Each field is guarded by obj.has(key), then read with optString or optInt. With org.json, has returns true for a key whose value is JSONObject.NULL. optString on that value returns the string form of the NULL sentinel, which is the four characters "null". optInt cannot convert the sentinel to a number, so it falls back to 0.

Take the input {"serverId": null, "deleted": null, "version": 3} as an example. The current constructor produces serverId = "null", deleted = 0 and version = 3, with the other three fields null because their keys are absent. Both results are wrong. "null" looks like a real server id, and deleted = 0 looks like a beacon that is definitely not deleted. The Integer comment on the fields explains that these are boxed precisely so that absent or NULL stays null rather than collapsing into 0. The cursor constructor honours that by checking isNull before getInt, but the JSON constructor does not.

That leaves me a choice about what the new writer does with a null field: omit the key or write JSONObject.NULL. Omitting it would round-trip through today's reader without touching it. However, it would leave the reader broken for any JSON that arrives with explicit nulls from anywhere else. It would also make the JSON form disagree with getContentValues, which deliberately keeps every column and uses putNull. I prefer the JSON form to carry every key, like the ContentValues form. A consumer can then tell "this beacon has no decryptKey" from "this object isn't a beacon at all". That means the reader has to learn to treat JSONObject.NULL as null. Both halves serve the one purpose of making JSON a faithful round trip.

For the reader I'll replace obj.has(key) with !obj.isNull(key). In org.json, isNull is true both when the key is missing and when its value is the NULL sentinel. The missing-key case therefore still leaves the field null, exactly as before. The explicit-null case now also leaves it null. Every other present value reaches optString or optInt just as it does today.

The rule that a present but non-numeric value for deleted or version becomes 0 through optInt stays unchanged. The Javadoc already documents it and I'm not asked to alter it, so I'll only extend that Javadoc to mention explicit nulls.

Under the new lines, the example above gives serverId = null, deleted = null, version = 3, and the remaining fields null. A second example is {"deleted": "yes", "thirdPartyId": "abc"}. It gives deleted = 0 and thirdPartyId = "abc" both before and after, because neither value is the NULL sentinel. That shows the change is confined to explicit nulls.

The writer itself follows getContentValues almost line for line. For each of the six fields in the same order, it puts the value under its key if non-null and JSONObject.NULL otherwise, then returns the object. Keeping the same if/else shape as getContentValues is deliberate. The two methods sit next to each other, and someone adding a field can copy one block into the other. The Integer fields go through put(String, Object), so they are written as JSON numbers, which optInt reads back directly. That means version 3 comes back as 3, not as a string.

On Android, JSONObject.put is declared to throw the checked JSONException. The values I put are only strings, boxed integers and the NULL sentinel, so in practice it never fires. Still, I'd rather let the method declare throws JSONException than swallow an exception inside a data class. Callers building JSON are almost certainly already in code that handles JSONException, since the rest of org.json forces it on them. This needs a new import of org.json.JSONException beside the existing JSONObject import.

I considered naming the method toJson, but toJSONObject matches the constructor's parameter type and the library's own capitalisation. It also says what comes back: a JSONObject, not a string. Callers who want text can call toString on the result themselves. I'll place it directly after getContentValues so the two writers sit together, before the Parcelable plumbing.

The header comment needs updating in two ways. First, it should list toJSONObject alongside getContentValues and writeToParcel as the producer of the JSON form. Second, its closing rule currently says a new field must be added to each constructor and to both writers. With three writers that sentence becomes false, so I'll say all three. I'll also note that the JSON reader and writer share one set of key names, mirroring the existing remark about cursor and ContentValues column names.

Nothing here touches the stored database format or the parcel layout. getContentValues, writeToParcel and both of their readers are unchanged. The JSON the class reads from a server keeps the same key names. The only reader-side difference a caller can observe is that an explicit JSON null now yields null instead of "null" or 0. The code that queries beacons and reads serverId, decryptKey and encryptedAsJson off them keeps getting the same values for any object that does not contain explicit nulls. For one that does, it now gets null where it previously got the literal text "null", which is the point.

A test should pin down three things. First, a fully populated Beacon passed through toJSONObject and back through the constructor equals the original, field by field. Second, a Beacon with all six fields null produces an object with all six keys mapped to JSONObject.NULL, and reading it back gives all nulls, not "null" strings or zeros. Third, the reader keeps its documented quirks: a missing key gives null, and a non-numeric deleted such as "yes" still gives 0. A fourth case worth having is that version and deleted come out of toJSONObject as numbers rather than strings, so that other JSON consumers see the same types the server sends.

@@ -1,9 +1,10 @@
 /*
  * Carries one beacon record in six public, unchecked fields and converts it between a SQLite
  * cursor row, an Android Parcel and a JSON object, with one constructor for each source.
- * getContentValues and writeToParcel produce the database and parcel forms. The parcel reader and
- * writer share one fixed field order, and the cursor and ContentValues code share one set of
- * column names. A new field must therefore be added to each constructor and to both writers.
+ * getContentValues, writeToParcel and toJSONObject produce the database, parcel and JSON forms.
+ * The parcel reader and writer share one fixed field order, the cursor and ContentValues code
+ * share one set of column names, and the JSON reader and writer share one set of key names. A new
+ * field must therefore be added to each constructor and to all three writers.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Beacon implements DbEntity, Parcelable {
@@ -99,26 +101,28 @@
 	};
 
 	/**
-	 * A missing key leaves its field null, while a present key that optInt cannot read as a number
-	 * sets the field to 0.
+	 * A missing key or an explicit JSON null leaves its field null, while a present key that optInt
+	 * cannot read as a number sets the field to 0. This reads back what toJSONObject writes.
 	 */
 	public Beacon(final JSONObject obj) {
-	    if (obj.has("serverId")) {
+	    // isNull is true for a missing key and for JSONObject.NULL; optString would otherwise turn
+	    // the latter into the text "null" and optInt would turn it into 0.
+	    if (!obj.isNull("serverId")) {
 			this.serverId = obj.optString("serverId");
 		}
-	    if (obj.has("decryptKey")) {
+	    if (!obj.isNull("decryptKey")) {
 			this.decryptKey = obj.optString("decryptKey");
 		}
-	    if (obj.has("deleted")) {
+	    if (!obj.isNull("deleted")) {
 			this.deleted = obj.optInt("deleted");
 		}
-	    if (obj.has("encryptedAsJson")) {
+	    if (!obj.isNull("encryptedAsJson")) {
 			this.encryptedAsJson = obj.optString("encryptedAsJson");
 		}
-	    if (obj.has("thirdPartyId")) {
+	    if (!obj.isNull("thirdPartyId")) {
 			this.thirdPartyId = obj.optString("thirdPartyId");
 		}
-	    if (obj.has("version")) {
+	    if (!obj.isNull("version")) {
 			this.version = obj.optInt("version");
 		}
 	}
@@ -158,6 +162,45 @@
 			values.putNull("version");
 		}
 		return values;
+	}
+
+	/**
+	 * Produces the JSON form that the JSONObject constructor reads. Like getContentValues it keeps
+	 * every key, writing JSONObject.NULL for a null field so that the field reads back as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject obj = new JSONObject();
+		if (this.serverId != null) {
+			obj.put("serverId", this.serverId);
+		} else {
+			obj.put("serverId", JSONObject.NULL);
+		}
+		if (this.decryptKey != null) {
+			obj.put("decryptKey", this.decryptKey);
+		} else {
+			obj.put("decryptKey", JSONObject.NULL);
+		}
+		if (this.deleted != null) {
+			obj.put("deleted", this.deleted);
+		} else {
+			obj.put("deleted", JSONObject.NULL);
+		}
+		if (this.encryptedAsJson != null) {
+			obj.put("encryptedAsJson", this.encryptedAsJson);
+		} else {
+			obj.put("encryptedAsJson", JSONObject.NULL);
+		}
+		if (this.thirdPartyId != null) {
+			obj.put("thirdPartyId", this.thirdPartyId);
+		} else {
+			obj.put("thirdPartyId", JSONObject.NULL);
+		}
+		if (this.version != null) {
+			obj.put("version", this.version);
+		} else {
+			obj.put("version", JSONObject.NULL);
+		}
+		return obj;
 	}
 
 	public int describeContents() {
